Simplify how `ToolTipHelper` sets up a tooltip. Today each tooltip type is declared in one place and matched to its layout in another, so adding a type means keeping two lists in step. The rest of `show` reaches the same content view under two names, copies its measured size into a separate object and builds the same measure spec twice, which makes the position arithmetic harder to follow than it is. Each type should be described once, and the setup should read directly. Callers must see no difference: same layouts, arrow offset, popup position and dismissal behaviour.

The main duplication is between `ToolTipType` and the `when` at the top of `show`. The enum names BRUSH, LASSO, REMOVAL, ENHANCE_SLIDER and ANIME_REFRESH, and the `when` names all five again only to pair each with one layout resource. Nothing else is decided there, so the branch is really a lookup table that sits away from the things it describes.

This is not a correctness bug. The `when` is used as an expression over an enum and has no `else`, so the compiler already rejects a new type that has no layout. The cost is that the author of a new type has to visit two places, and that `show` opens with a block of mapping before it does any popup work.

I want the layout to be a constructor property of the enum, so that `BRUSH(R.layout.tool_tip_brush)` states the whole fact in one line. A constant then cannot be declared without a layout, which keeps the guarantee the exhaustive `when` gives today. A map from type to layout inside the object would be the other obvious choice, but it would still be a second list, and a missing entry would only show up at run time.

The property has to be readable from `show`, which lives in the enclosing object. Kotlin does not let an outer object read a private member of a nested class, so it cannot be private. A plain `val layoutId: Int` is the simplest form, and it keeps the name that the local variable has now. Exposing a read-only resource id does no harm.

The second awkward point is that `show` holds the inflated view in `customView`, assigns it to `popupWindow.contentView`, and from then on goes through `popupWindow.contentView` for the measured size, the arrow and the close button. Both expressions give the same object, because the content view is set once from `customView`. A reader still has to check that, so I use `customView` throughout.

Once that is done, `rectSize` has little reason to exist. It is a `Size` that copies `measuredWidth` and `measuredHeight`, and each value is used once. Reading them from `customView` in the two formulas says what they are, and the `android.util.Size` import goes with it. The comment above the `measure` call mentions `rectSize`, so it has to be reworded to speak of the position calculation instead.

Dropping `rectSize` moves the moment at which the size is read. Today it is captured before the arrow receives its new `marginStart`; afterwards it is read once `imgArrow.layoutParams` has been assigned. Assigning layout parameters only requests a new layout, and the measured dimensions keep their values until the view is measured again. Nothing between the assignment and the two formulas measures it, so the numbers are the same. This is the one ordering detail I want to be sure about, because a second `measure` call placed in between would change the result.

The measurement itself passes two identical `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` expressions. I build the spec once and pass it for both width and height. I keep `makeMeasureSpec` rather than passing the bare `UNSPECIFIED` mode, since a mode constant used as a full spec works but hides the intent. The inflater local is used only once, so it can be folded into the inflate call, still with a null root.

For the anchor position, `location[0]` and `location[1]` become `anchorX` and `anchorY` by destructuring the array after `getLocationInWindow` has filled it. The order matters: destructuring earlier would copy the zeros of a fresh `IntArray(2)`. With those names, `anchorHeightLocation` can go as well. Its name suggests a coordinate, yet it is just `anchor.height / 2`, and it is used only in the branch for `Gravity.TOP`.

Take an anchor at window position 100, 500 that is 80 wide and 60 high, with content measured at 300 by 120. The present lines give x = 100 - (300 - 80) / 2 = -10. They give y = 500 - 120 - 30 = 350 for `Gravity.TOP` and 500 + 60 = 560 for any other position. The arrow margin is 140 minus `dpToPx(28)`. The new lines take the same operands in the same order, so all of these values come out unchanged.

It is tempting to go further and share the anchor's centre, `anchorX + anchor.width / 2`, between the arrow margin and x. Integer division makes that unsafe. With an anchor 81 wide and the other values as before, the present formula gives 100 - 219 / 2 = -9, while centre minus half the content width gives 140 - 150 = -10. One pixel is small, but this work is not supposed to move anything, so I leave the formula for x in its current shape.

For callers, `RemoveObjectActivity` passes `ToolTipHelper.ToolTipType.REMOVAL` to `show`, and `ActionClickListener3` reads `shownTooltips` as a `HashSet` of that enum. The constants keep their names and order, the set is untouched, and the signature of `show` stays as it is, so both still compile. A useful test would pin each of the five types to its layout resource, then check the offsets for both position branches, including an odd anchor width such as 81. It should also check that the close button found through `customView` still gets its click listener.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +26,13 @@
     @JvmField
     val shownTooltips = hashSetOf<ToolTipType>()
 
-    enum class ToolTipType {
-        BRUSH, LASSO, REMOVAL, ENHANCE_SLIDER, ANIME_REFRESH
+    // Each tooltip type carries the layout that show inflates for it
+    enum class ToolTipType(val layoutId: Int) {
+        BRUSH(R.layout.tool_tip_brush),
+        LASSO(R.layout.tool_tip_lasso),
+        REMOVAL(R.layout.tool_tip_removal),
+        ENHANCE_SLIDER(R.layout.tooltip_enhance_slider),
+        ANIME_REFRESH(R.layout.tooltip_refresh_anime)
     }
 
     fun show(
@@ -42,34 +46,16 @@
         // Don't show if any tooltip has already been recorded
         if (shownTooltips.isNotEmpty()) return
 
-        val layoutId = when (type) {
-            ToolTipType.BRUSH -> R.layout.tool_tip_brush
-
-            ToolTipType.LASSO -> R.layout.tool_tip_lasso
-
-            ToolTipType.REMOVAL -> R.layout.tool_tip_removal
-
-            ToolTipType.ENHANCE_SLIDER -> R.layout.tooltip_enhance_slider
-
-            ToolTipType.ANIME_REFRESH -> R.layout.tooltip_refresh_anime
-
-        }
-
         val popupWindow = PopupWindow(anchor.context)
         // The popup is not focusable, so the screen underneath keeps focus.
         popupWindow.isFocusable = false
 
-        val inflater = LayoutInflater.from(anchor.context)
+        val customView = LayoutInflater.from(anchor.context).inflate(type.layoutId, null)
 
-        val customView = inflater.inflate(layoutId, null)
-
-
-        // UNSPECIFIED specs let the content take its natural size, which rectSize reads before the
-        // popup is shown.
-        customView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // An UNSPECIFIED spec lets the content take its natural size, which the position
+        // calculation reads before the popup is shown.
+        val naturalSizeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        customView.measure(naturalSizeSpec, naturalSizeSpec)
 
         popupWindow.contentView = customView
 
@@ -80,41 +66,33 @@
 
         anchor.getLocationInWindow(location)
 
-        // Measured width and height of the popup content
-        val rectSize = Size(
-            popupWindow.contentView.measuredWidth,
-            popupWindow.contentView.measuredHeight
-        )
+        val (anchorX, anchorY) = location
 
-        val popupBackground = ColorDrawable(Color.TRANSPARENT)
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        popupWindow.setBackgroundDrawable(popupBackground)
-
-        val imgArrow = popupWindow.contentView.findViewById<ImageView>(R.id.imgArrow)
+        val imgArrow = customView.findViewById<ImageView>(R.id.imgArrow)
 
         val layoutParams = imgArrow.layoutParams as ConstraintLayout.LayoutParams
 
         // Centres the arrow on the anchor: the anchor's window x plus half its width, minus
         // dpToPx(28). For example, x=100 and width=80 give 140 minus that offset.
         layoutParams.marginStart =
-            location[0] + anchor.width / 2 - imgArrow.context.dpToPx(28)
+            anchorX + anchor.width / 2 - imgArrow.context.dpToPx(28)
 
         imgArrow.layoutParams = layoutParams
 
-        val anchorHeightLocation = anchor.height / 2
+        // x value for the popup
+        val x = anchorX - (customView.measuredWidth - anchor.width) / 2
 
-        // x value for rect
-        val x = location[0] - ((rectSize.width - anchor.width) / 2)
-
-        // y value for rect
+        // y value for the popup
         val y =
             if (position == Gravity.TOP) {
                 // Above the anchor: its top minus the popup height minus half the anchor height.
                 // For example, top 500, popup 120 and anchor 60 give 500-120-30=350.
-                location[1] - rectSize.height - anchorHeightLocation
+                anchorY - customView.measuredHeight - anchor.height / 2
             } else {
                 // Below the anchor, the popup starts at the anchor's bottom edge.
-                location[1] + anchor.height
+                anchorY + anchor.height
             }
 
         popupWindow.isOutsideTouchable = true
@@ -136,7 +114,7 @@
         shownTooltips.add(type)
 
         // Close button
-        popupWindow.contentView.findViewById<View>(R.id.btnClose)
+        customView.findViewById<View>(R.id.btnClose)
             .setOnClickListener(ActionClickListener3(popupWindow, 4))
 
     }
